A concentrator's links can only be edited coarsely. Perimeters and counters are handed over as whole maps, so changing one means rebuilding the full set, and anything forgotten risks being dropped. A location can be replaced but never taken off: when the concentrator has no location, saving skips that link and the stored one stays. We want to add or remove a single perimeter or counter relative to those already linked, and to remove the location explicitly, all taking effect at the next save. Setting a null location must keep leaving the stored one alone.

The clearest gap is in the location step of save. It calls saveLocalisation only when getLocalisation() returns something. That lets a caller move a concentrator from one place to another, but there is no way to say that it no longer has a place. The object in memory then shows no location while the stored relation "84" stays as it was, and nothing signals the mismatch.

A concrete case: the stored location has id "500" and a caller passes null to setLocalisation. Under the present lines localisation is null and localisationLoaded is true, so getLocalisation() answers null without fetching, the condition in save is false, and neither the unlink nor the link for "84" runs. The next fresh load would find "500" again.

The tempting fix is to drop the null test in save and treat null as removal. I don't want that. The converter that fills a concentrator from a form calls setLocalisation with whatever single object it finds for "84", and that is probably null when the form carries no location. Today such a save leaves the stored location alone. If null began to mean removal, a partial form would silently unlink a place nobody asked to remove.

So removal needs its own signal. I add removeLocalisation, which sets localisation to null, marks it as loaded and raises a localisationRemoved flag. save then enters the location step when there is a location or when that flag is set. A plain null from the setter still skips the step, and the setter lowers the flag, so whichever of the two calls comes last decides.

saveLocalisation has to cope with this too. At present it builds its one-entry map by calling getId() on the location unconditionally, which would throw a NullPointerException after a removal. I make the put conditional, so the map stays empty when there is no location. The unlink for "84" then receives an empty map, and the link call is skipped because its condition already tests for a non-null location.

With the same stored id "500", removeLocalisation followed by save now reaches unlinkOldObjects with an empty map and never reaches the link. With a new location of id "700" set instead, the map is {"700": location} and both calls run exactly as they do now. I rely on unlinkOldObjects dropping every link absent from the map, including when the map is empty; its use here suggests that, but it still has to be checked for "84".

The second half is about perimeters and counters. The setters take complete maps, and the converter uses them that way, which suits a form that shows everything. For a caller that only wants to attach one more counter it is awkward: it has to read the current map, cope with null, extend it and hand it back. The save step for these links probably unlinks whatever is not in the map, so passing only the new counter would lose the others.

I therefore add addPerimeter, removePerimeter, addCounter and removeCounter. Each starts from the matching getter, which fetches the links on first use, so the edit is relative to what is linked rather than to an empty object. Each ends in the existing setter, so there is no second route for storing the result and no new state to keep in step.

I build a new map instead of changing the one the getter returns. That map may belong to coreAccess or to whoever called the setter, and altering it in place could surprise them. It can also be null when nothing was found. A LinkedHashMap keeps the order of the source map and puts a new entry last, so a single addition does not reshuffle the rest. The cost is one copy per call, which is negligible for link sets of ordinary size.

For example, with counters "12" and "15" linked, addCounter("20", counter) leaves the keys "12", "15", "20", and removeCounter("12") after that leaves "15", "20" and returns true. Calling removeCounter("99") returns false and leaves the map as it is. Removing the last entry leaves an empty map, not null. On a concentrator with no counters, addCounter gives a map with just the new one.

The two add methods differ slightly in signature. A perimeter is an IGTPObject, and saveLocalisation already keys that type by getId(), so addPerimeter can derive its key. For a counter, which is a GMAOObject, I prefer to ask for the id explicitly rather than assume how it is obtained. The caller must pass the same id that getCounterMap uses as key, and the comment says so. Adding under an id already present replaces the instance and creates no duplicate.

clean deserves care. It sets localisation to null, and if the removal flag survived, a cleaned object that was later saved would unlink a location on the strength of an old request. So clean lowers the flag as well. I leave the loaded flags alone there: making the getters query again after clean is a different behaviour change. The consequence is that an addition after clean, on links that were already loaded, starts from nothing, so callers should not mix the two.

After a successful save the removal flag stays up. A second save of the same instance repeats the unlink with an empty map, which should find nothing left to do. This matches the way a cached location is linked again on every save: the instance's own state is what gets written. Lowering the flag inside save would also be wrong when a later step fails, since the request would be lost along with the transaction.

Tests should pin down the location cases first: setLocalisation(null) then save makes no "84" call, removeLocalisation then save makes the unlink call with an empty map and no link call, and setLocalisation after removeLocalisation links the new place. An error map from that unlink must still stop the base save. For the maps, they should cover adding to a null map, keeping existing entries and their order, removing a known and an unknown id, and leaving a map previously given to the setter untouched.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.torlatix.gtp2.interfaces.objects.IGTPObject;
@@ -32,6 +33,12 @@
 	protected boolean counterMapLoaded;
 	protected IGTPObject localisation = null;
 	protected boolean localisationLoaded;
+	/**
+	 * True only after removeLocalisation. A null localisation alone does not tell whether the
+	 * location was removed or simply not supplied; save unlinks the stored one only when this
+	 * flag is set.
+	 */
+	protected boolean localisationRemoved = false;
 	/**
 	 * constructor : 
 	 */
@@ -58,6 +65,8 @@
 		}
 		counterMap=null;
 		localisation=null;
+		// A pending removal must not outlive the content it was asked for.
+		localisationRemoved=false;
 		super.clean(objId);
 	}		
 	/**
@@ -125,8 +134,9 @@
 						res = this.saveCounterMap(userId);
 					
 						if(!A3DUtils.mapNotNullOrEmpty(res)){
-							// A failure linking the location stops the save.
-							if(this.getLocalisation()!=null){
+							// A failure linking or unlinking the location stops the save. Without a
+							// location, the stored link is touched only if its removal was asked for.
+							if(this.getLocalisation()!=null || localisationRemoved){
 								res = this.saveLocalisation(userId);
 							}
 							if(!A3DUtils.mapNotNullOrEmpty(res)){
@@ -176,10 +186,12 @@
 	protected Map<String,Collection<String>> saveLocalisation(String userId){
 		this.getLocalisation();
 		// Wraps the single location in a one-entry map keyed by its id, so the map-based unlink
-		// and link calls also work for relation "84". Callers must make sure getLocalisation is
-		// non-null; save checks this first.
+		// and link calls also work for relation "84". Without a location the map stays empty and
+		// only the unlink runs; save comes here in that case only after removeLocalisation.
 		Map<String,IGTPObject> map = new HashMap<String,IGTPObject>();
-		map.put(this.getLocalisation().getId(), this.getLocalisation());
+		if(this.getLocalisation()!=null){
+			map.put(this.getLocalisation().getId(), this.getLocalisation());
+		}
 		Map<String,Collection<String>> res = coreAccess.unlinkOldObjects(this, "84", map);
 		if(!A3DUtils.mapNotNullOrEmpty(res) && this.getLocalisation()!=null){
 			res = coreAccess.linkObjectMapToGMAOObject(userId, getWorkspaceId(), this, map, "84", false);
@@ -196,12 +208,75 @@
 	}
 
 	
+	/**
+	 * addPerimeter : adds one perimeter to those already linked, effective at the next save.
+	 * A perimeter with the same id is replaced.
+	 * @param perimeter
+	 */
+	public void addPerimeter(IGTPObject perimeter){
+		// Works on a copy: the current map may be null or belong to the caller that supplied it.
+		Map<String,IGTPObject> updatedMap = new LinkedHashMap<String,IGTPObject>();
+		if(this.getPerimeterMap()!=null){
+			updatedMap.putAll(this.getPerimeterMap());
+		}
+		updatedMap.put(perimeter.getId(), perimeter);
+		this.setPerimeterMap(updatedMap);
+	}
+	
+	/**
+	 * removePerimeter : removes one perimeter from those linked, effective at the next save.
+	 * @param perimeterId
+	 * @return false if no perimeter with this id was linked, in which case nothing changes
+	 */
+	public boolean removePerimeter(String perimeterId){
+		Map<String,IGTPObject> currentMap = this.getPerimeterMap();
+		if(currentMap==null || !currentMap.containsKey(perimeterId)){
+			return false;
+		}
+		Map<String,IGTPObject> updatedMap = new LinkedHashMap<String,IGTPObject>(currentMap);
+		updatedMap.remove(perimeterId);
+		this.setPerimeterMap(updatedMap);
+		return true;
+	}
+	
 	public Map<String, GMAOObject> getCounterMap() {
 		if(!counterMapLoaded){
 			counterMapLoaded=true;
 			counterMap = coreAccess.getGMAOObjectContents(this,A3DFixedConstants.A3D_REL_EF_CONCENTRATOR_CONTAIN_COUNTER_A3D_ID, "28");
 		}
 		return counterMap;
+	}
+	
+	/**
+	 * addCounter : adds one counter to those already linked, effective at the next save.
+	 * A counter with the same id is replaced.
+	 * @param counterId id of the counter, as used for the keys of getCounterMap
+	 * @param counter
+	 */
+	public void addCounter(String counterId, GMAOObject counter){
+		// Works on a copy, for the same reasons as addPerimeter.
+		Map<String,GMAOObject> updatedMap = new LinkedHashMap<String,GMAOObject>();
+		if(this.getCounterMap()!=null){
+			updatedMap.putAll(this.getCounterMap());
+		}
+		updatedMap.put(counterId, counter);
+		this.setCounterMap(updatedMap);
+	}
+	
+	/**
+	 * removeCounter : removes one counter from those linked, effective at the next save.
+	 * @param counterId id of the counter, as used for the keys of getCounterMap
+	 * @return false if no counter with this id was linked, in which case nothing changes
+	 */
+	public boolean removeCounter(String counterId){
+		Map<String,GMAOObject> currentMap = this.getCounterMap();
+		if(currentMap==null || !currentMap.containsKey(counterId)){
+			return false;
+		}
+		Map<String,GMAOObject> updatedMap = new LinkedHashMap<String,GMAOObject>(currentMap);
+		updatedMap.remove(counterId);
+		this.setCounterMap(updatedMap);
+		return true;
 	}
 	
 	public IGTPObject getLocalisation(){
@@ -238,8 +313,23 @@
 		this.counterMapLoaded=true;
 	}
 	
+	/**
+	 * A null location means "not supplied": save then leaves the stored link as it is. Use
+	 * removeLocalisation to take the location off. Cancels an earlier removeLocalisation.
+	 */
 	public void setLocalisation(final IGTPObject localisation) {
 		this.localisation = localisation;
 		this.localisationLoaded = true;
+		this.localisationRemoved = false;
+	}
+	
+	/**
+	 * removeLocalisation : takes the location off the concentrator. getLocalisation returns null
+	 * from now on, and the next save unlinks the stored location.
+	 */
+	public void removeLocalisation() {
+		this.localisation = null;
+		this.localisationLoaded = true;
+		this.localisationRemoved = true;
 	}
 }
